When the instance layout has been collected, the summary screen offers only two answers: accept it or clear it. One mistyped worker therefore means typing the coordinator and every worker again, which is tedious and invites new mistakes. In both distributed modes the summary should also offer a choice 3 that replaces a single worker, picked by a number shown beside it, while everything else entered so far is kept. The discarded worker's values must be usable again, and the user must be able to back out of the pick. Answers 1, 2 and blank keep their present meaning.

Both prompt routines end in the same way. They print what has been collected, ask the user to check it, and read an answer in a small loop. That loop turns a blank line into 1, accepts 1 or 2, and answers anything else with "Please enter 1 or 2". So the summary, which exists to let the user find mistakes, gives no means of correcting one. The only answer besides accepting is the one the prompt calls "clear server config", and the comment on the single-server routine says that it throws the round away and starts again.

The cost grows with the size of the layout. The single-server routine asks for at least two workers, each with its own location and port, in addition to the coordinator. A user with six workers and one wrong port has to repeat all of it, and each repeated line is another chance to mistype. The sensible repair is to let the user name the wrong worker and type only that one again.

I consider editing a field in place, with a question about which value to change. That would need a second copy of the location, address and port prompts, or those prompts pulled out of their loops. The worker loop already asks for one worker per pass, so removing the chosen worker and starting another pass does the same job with the existing prompts and checks. The replacement goes through precisely the validation that any other worker gets.

Removing the worker from the collected list is not sufficient. The single-server routine also remembers the locations and ports used in the round, and the multi-server routine remembers the addresses. If those entries stay behind, a user who wants to keep the location and change only the port is told that the location is a duplicate. The removal therefore has to release the remembered values together with the worker.

The port and the address are easy to release, because the removed object carries them. The location is harder. The summary cuts the stored location at its final slash before printing, so what the instance holds is not the path the user typed, while the set is there to compare typed paths. Working back from one to the other would depend on how the stored form is built. I prefer to keep the set in insertion order with a LinkedHashSet. Each accepted location is recorded in the same order as its instance, so the worker's position in the list is also the position of its path in the set.

That position can serve as the number on the screen too. The coordinator is at index 0 and the workers follow from 1, so printing the index in front of each worker gives numbering that starts at 1 and needs no translation. The coordinator line gets no number, which makes it plain that it cannot be picked. A wrong coordinator still calls for choice 2. I accept that limit, because the coordinator is asked for first, by prompts of its own outside the worker loop, and replacing it would be a different flow.

Here is a single-server case. The coordinator is at /opt/cn on 5432, the first worker at /opt/w1 on 5433, and the second at /opt/w2 on 5435 where 5434 is meant. Today an answer of 3 prints "Please enter 1 or 2", and 2 loses all three entries. With the new choice the last line should read "2. Worker Node /opt/w2 5435". The user answers 3 and then 2, the instance at index 2 goes, and /opt/w2 and 5435 leave their sets. The list holds two instances again, and the next pass asks for a worker location, where /opt/w2 no longer counts as a duplicate.

In multi-server mode, take a coordinator A with workers B and C. In the first round of a fresh process they hold ids 2, 3 and 4. If the user replaces B with D, the list becomes A, C, D, and D takes id 5 because the counter is only ever incremented. The ids end up as 2, 4 and 5. A gap of this kind is nothing new, since a restarted round already continues from the last id handed out. Reusing 3 would mean giving the counter a second source of numbers for no clear gain. I extend the counter's comment so that the gap does not surprise anyone.

The replacement joins the end of the list instead of taking the old position. Its number on the next summary can therefore differ from the one just picked. That is harmless as long as the summary is printed anew with current numbers, and it is, because the worker loop leads back to it. The coordinator keeps index 0, which matters because the number range rests on it.

The two answer loops are the same today, so I put the reading in one private method instead of teaching both copies about a third answer. It returns 0 for acceptance, -1 for clearing, and a positive worker number otherwise. Two named constants cover the first two. A small result type would be more formal, but the positive value is directly the index that both callers need, and the sign check is easy to read beside its comment.

Choosing 3 by accident must not cost a worker. The number prompt therefore takes a blank line as a way back, after which the user is asked for 1, 2 or 3 again with nothing removed. Text that is not a number, 0, and a number above the worker count all get the same message with the valid range. With two workers, "0", "3" and "abc" are refused, while "1" and "2" are taken. I trim this input, so stray spaces around a number do no harm.

The old answers have to behave as they do now. A blank line and "1" still accept, and "2" still leads to the clearing branch. If input ends while the question is open, the present loop leaves the answer null, which is not "1" and so does not accept. The new method returns the clearing value in that case, which also does not accept. The texts that change are the question itself, the hint for an invalid answer, and the numbers in front of the workers. A script that matches those texts would notice, but one that only feeds 1 or 2 would not.

Nothing outside the class needs to follow. The menu is created in CmdMenuService and named by class in DistributedModeMenu, and neither touches what happens at the summary. The parameters are still written only after acceptance, so a replaced worker never reaches them. I also leave the multi-server summary's content alone apart from the numbers, so it continues to show name and address for each server.

A test can feed standard input and inspect the stored SERVER value. It should pin down that replacing the first of two workers leaves the coordinator and the second worker untouched, and that the released location, port or address is accepted again for the replacement. It should also cover a blank number followed by 1, which must store the original layout, and out-of-range numbers, which must remove nothing. One run with a plain blank answer guards the default. The port and address checks consult the real machine, so such a test probably needs free ports or stubs for those utilities.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
@@ -47,8 +48,16 @@
     /**
      * Shared by every instance and never reset. It is pre-incremented before use, so the first
      * server created gets id 2 and a restarted round continues from the last id handed out.
+     * A worker that is entered again from the summary takes a new id as well.
      */
     private static int count = 1;
+
+    /**
+     * Results of the question below the summary. Any positive result is the number of the worker
+     * to enter again, which is also its index in the collected list.
+     */
+    private static final int SUMMARY_CONFIRMED = 0;
+    private static final int SUMMARY_CLEARED = -1;
 
     public ConfigurationInstanceMenu(String installMessage, Integer order) {
         super(installMessage, order);
@@ -108,7 +117,7 @@
     /**
      * Collects one coordinator and at least two workers on this host, each with its own location
      * and port. On confirmation it attaches them to the first server in SERVER; choosing 2 throws
-     * the round away and starts again.
+     * the round away and starts again, and choosing 3 asks for a single worker again.
      */
     private void configSingleServerMultiInstance() {
         String baseLocation = CommonMenu.getParms().get(ConfigurationConstantEnum.BASE_LOCATION.getName());
@@ -121,7 +130,9 @@
             // Fresh list and sets on every round, so a cleared configuration leaves no earlier
             // locations or ports behind to trigger duplicate errors.
             lightdbInstanceDtoList = new ArrayList<>();
-            Set<String> locationSet = new HashSet<>();
+            // Keeps insertion order, so a path has the same position here as its instance has in
+            // the list.
+            Set<String> locationSet = new LinkedHashSet<>();
             Set<String> portSet = new HashSet<>();
             Scanner scanner = new Scanner(System.in);
 
@@ -272,28 +283,26 @@
                     }
 
                     System.out.println("======================================= Instances =======================================");
-                    for (LightdbInstanceDto lightdbInstanceDto : lightdbInstanceDtoList) {
+                    for (int i = 0; i < lightdbInstanceDtoList.size(); i++) {
+                        LightdbInstanceDto lightdbInstanceDto = lightdbInstanceDtoList.get(i);
                         // Prints each instance with its stored location cut at the final slash,
-                        // dropping the last path segment.
-                        System.out.println(lightdbInstanceDto.getName() + " " + lightdbInstanceDto.getLocation().substring(0, lightdbInstanceDto.getLocation().lastIndexOf("/")) + " " + lightdbInstanceDto.getPort());
+                        // dropping the last path segment. Only workers are numbered.
+                        System.out.println((i == 0 ? "" : i + ". ") + lightdbInstanceDto.getName() + " " + lightdbInstanceDto.getLocation().substring(0, lightdbInstanceDto.getLocation().lastIndexOf("/")) + " " + lightdbInstanceDto.getPort());
                     }
                     System.out.println("======================================= Instances =======================================");
-                    System.out.println("Please check the instances of Single server multi-instance. 1 continue; 2 clear server config (Default 1)");
-                    String confirmChoice = null;
-                    // Blank input counts as 1, and anything other than 1 or 2 is asked again.
-                    while (scanner.hasNextLine()) {
-                        confirmChoice = scanner.nextLine();
-                        if (StringUtils.isEmpty(confirmChoice)) {
-                            confirmChoice = "1";
-                        }
-                        if ("1".equals(confirmChoice) || "2".equals(confirmChoice)) {
-                            break;
-                        } else {
-                            System.out.println("Please enter 1 or 2");
-                        }
-                    }
-
-                    if ("1".equals(confirmChoice)) {
+                    System.out.println("Please check the instances of Single server multi-instance. 1 continue; 2 clear server config; 3 enter one worker node again (Default 1)");
+                    int summaryChoice = readSummaryChoice(scanner, lightdbInstanceDtoList.size() - 1);
+
+                    if (summaryChoice > 0) {
+                        // The location and port are released too, so they can be typed again. The
+                        // next pass of the worker loop asks for the replacement.
+                        LightdbInstanceDto removedInstanceDto = lightdbInstanceDtoList.remove(summaryChoice);
+                        locationSet.remove(new ArrayList<>(locationSet).get(summaryChoice));
+                        portSet.remove(removedInstanceDto.getPort());
+                        continue;
+                    }
+
+                    if (summaryChoice == SUMMARY_CONFIRMED) {
                         // These two calls run before SERVER is re-read below, so the instance list
                         // is attached to whatever SERVER holds after them.
                         ConfigurationServerMenu.configArchive();
@@ -496,25 +505,24 @@
                     }
 
                     System.out.println("======================================= Servers =======================================");
-                    for (ServerInsideDto serverInsideDto : serverInsideDtoList) {
-                        System.out.println(serverInsideDto.getName() + " : " + serverInsideDto.getIpAddress());
+                    for (int i = 0; i < serverInsideDtoList.size(); i++) {
+                        ServerInsideDto serverInsideDto = serverInsideDtoList.get(i);
+                        // Only workers are numbered, by their index in the list.
+                        System.out.println((i == 0 ? "" : i + ". ") + serverInsideDto.getName() + " : " + serverInsideDto.getIpAddress());
                     }
                     System.out.println("======================================= Servers =======================================");
-                    System.out.println("Please check the servers of Multi-server single instance. 1 continue; 2 clear server config (Default 1)");
-                    String confirmChoice = null;
-                    while (scanner.hasNextLine()) {
-                        confirmChoice = scanner.nextLine();
-                        if (StringUtils.isEmpty(confirmChoice)) {
-                            confirmChoice = "1";
-                        }
-                        if ("1".equals(confirmChoice) || "2".equals(confirmChoice)) {
-                            break;
-                        } else {
-                            System.out.println("Please enter 1 or 2");
-                        }
-                    }
-
-                    if ("1".equals(confirmChoice)) {
+                    System.out.println("Please check the servers of Multi-server single instance. 1 continue; 2 clear server config; 3 enter one worker node again (Default 1)");
+                    int summaryChoice = readSummaryChoice(scanner, serverInsideDtoList.size() - 1);
+
+                    if (summaryChoice > 0) {
+                        // The address is released too, so the same server can be typed again. The
+                        // next pass of the worker loop asks for the replacement.
+                        ServerInsideDto removedServerInsideDto = serverInsideDtoList.remove(summaryChoice);
+                        ipList.remove(removedServerInsideDto.getIpAddress());
+                        continue;
+                    }
+
+                    if (summaryChoice == SUMMARY_CONFIRMED) {
                         String servers = GuiMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName());
                         ClusterInsideDto clusterInsideDto = ServerUtils.getClusterInsideDtoFromJsonObject(JSONObject.parseObject(servers));
                         // Replaces the whole server list, whereas single-server mode only sets
@@ -539,6 +547,55 @@
         }
     }
 
+
+    /**
+     * Reads the answer to the summary question. Blank input counts as 1, and anything other than
+     * 1, 2 or 3 is asked again. Returns SUMMARY_CONFIRMED, SUMMARY_CLEARED or the number of the
+     * worker to enter again. If the input ends, the summary is not confirmed.
+     */
+    private int readSummaryChoice(Scanner scanner, int workerCount) {
+        while (scanner.hasNextLine()) {
+            String choice = scanner.nextLine();
+            if (StringUtils.isEmpty(choice) || "1".equals(choice)) {
+                return SUMMARY_CONFIRMED;
+            }
+            if ("2".equals(choice)) {
+                return SUMMARY_CLEARED;
+            }
+            if ("3".equals(choice)) {
+                int workerNumber = readWorkerNumber(scanner, workerCount);
+                if (workerNumber > 0) {
+                    return workerNumber;
+                }
+            }
+            System.out.println("Please enter 1, 2 or 3");
+        }
+        return SUMMARY_CLEARED;
+    }
+
+    /**
+     * Reads a worker number between 1 and `workerCount`. Returns 0 if the user goes back with a
+     * blank line or the input ends.
+     */
+    private int readWorkerNumber(Scanner scanner, int workerCount) {
+        System.out.println("Please enter the number of the worker node to enter again, 1 to " + workerCount + ". (Empty to go back):");
+        while (scanner.hasNextLine()) {
+            String number = scanner.nextLine().trim();
+            if (StringUtils.isEmpty(number)) {
+                return 0;
+            }
+            try {
+                int workerNumber = Integer.parseInt(number);
+                if (workerNumber >= 1 && workerNumber <= workerCount) {
+                    return workerNumber;
+                }
+            } catch (NumberFormatException e) {
+                // Text gets the same message below as a number out of range.
+            }
+            System.out.println("Please enter a number from 1 to " + workerCount);
+        }
+        return 0;
+    }
 
     /**
      * Passes an empty `ipList` to the NTP lookup. Whatever the list holds afterwards is joined
